The card sheet can be opened for an order whose greeting card is no longer among the cards that get loaded. Remove is then offered, but tapping it does nothing. If no cards load at all, the whole button row disappears, so the card cannot be taken off the order. Save, meanwhile, still submits the unavailable card.

An applied card should always be removable, even from the empty state, where only Remove makes sense. Saving a card that is no longer offered should show the existing "select card" message. Cards picked on the full listing screen must remain saveable.

The sheet tracks a choice in two ways: `objCard.selectedCard` holds the card itself, and each entry in `arrListCardData` carries an `isSelected` flag. The two agree as long as the chosen card is in the list. They diverge when the sheet opens with a card that the loaded list does not contain, and the buttons then rely on different halves of that state.

Remove shows the problem most clearly. `getArgumentData` makes `btnRemove` visible whenever `objCard.selectedCard?.id` is non-null, but the click listener calls the API only if some entry in `arrListCardData` has `isSelected` set to true. Suppose the order has card 5 and the list holds cards 3 and 7. Flags are probably matched by id on loading, as they are for a listing result, so neither entry is flagged. The button is visible, `any` returns false, and the tap ends without a request or a message.

An empty list is worse. `linButtons` follows the visibility of `conMain`, which is `GONE` when `arrListCardData` is empty, so the whole row goes with it. With card 5 applied and no cards loaded, the user has no Remove button to tap at all. Whether an applied card can be removed should depend on the order having one, not on what the list currently offers.

I therefore record in `getArgumentData` whether the sheet was opened with an applied card, and use that one value for the visibility of `btnRemove`, for the button row and for the click listener. Reading `selectedCard` at click time is tempting, but a choice made inside the sheet overwrites it, so it no longer describes what is on the order. I keep the flag check as an alternative condition in the listener, so every tap that reaches the API today still does, including when the sheet is opened without the argument.

In the empty state the row becomes visible if there is an applied card, but Save has nothing to offer there, so `btnSave` is hidden when the list is empty and shown when it is not. With no applied card and no cards, the row stays `GONE` as it is now. Setting the visibility of `btnSave` on every pass matters, because a later response with cards has to bring the button back.

Save has the opposite fault. Its comment describes three validation codes, the third being that no card is selected, and any other value goes straight to `callApplyRemoveCardApi()`. A stored card 5 counts as selected, so with cards 3 and 7 loaded and both names filled in, the request probably goes out with card 5 although nothing is highlighted. With the new check the same tap shows `error_please_select_card`. I put the check in the `else` branch, so missing names are still reported first and in the same order.

Clearing `selectedCard` once the list arrives would also make validation report code 3, but I do not want that. The object comes from the fragment arguments, and a bundle that has not been parcelled can hand back the caller's own instance. `CartListingFragment` and `CheckoutFragment` both create this sheet, and dropping the card from an object they may share could make them forget a card that is still on the order. A read-only question asked at save time has no such side effect.

That question needs two exceptions. An empty `arrListCardData` may only mean that nothing has loaded yet, so it is not treated as proof that the card is gone. A card returned from the full listing screen is also legitimate, even if the local list lacks it. The observer in `onResume` assigns such a card to `selectedCard` and then flags matching entries by id, so a card 9 missing from the local list flags nothing but can be saved today. I remember the returned card in `listingCard` and accept its id. A selected card without an id is left to the existing validation.

I reuse the existing message because it tells the user what to do next, and a new text would need a string resource outside this class. The comments on the validation codes, on the empty state and on the Remove condition would all become wrong, so they change with the behaviour. One assumption still has to be checked: that the list loaded by the sheet is the full set of cards on offer, because a partial list would make a valid stored card look withdrawn.

Tests should open the sheet with card 5 and load cards 3 and 7, then assert that Remove issues a call and that Save shows the select-card message without issuing one. After a tap on card 7, Save should go through. With an empty list, Remove should be visible and working while Save is hidden, and without an applied card the row should stay hidden. A listing result with card 9 absent from the local list should still be saveable.

@@ -58,6 +58,18 @@
      */
     private var MAX_WORDS = 100
 
+    /**
+     * True when the sheet was opened for an order that already has a card. Choices made inside the
+     * sheet do not change it.
+     */
+    private var hasAppliedCard = false
+
+    /**
+     * Last card returned by the full listing screen. It may be saved even if the local list does
+     * not contain it.
+     */
+    private var listingCard: CardListingItemModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -127,7 +139,8 @@
 
             // Remove only makes sense when the sheet was opened with a card already chosen; with
             // no selected id it stays hidden.
-            binding.btnRemove.visibility = if (viewModel.objCard.selectedCard?.id == null) View.GONE else View.VISIBLE
+            hasAppliedCard = viewModel.objCard.selectedCard?.id != null
+            binding.btnRemove.visibility = if (hasAppliedCard) View.VISIBLE else View.GONE
         }
     }
 
@@ -174,16 +187,29 @@
             viewModel.updateCardListAdapter()
         }
 
-        // The button row and the empty layout follow conMain's visibility, so an empty list shows
-        // only the empty state.
-        binding.conMain.visibility =
-            if (viewModel.arrListCardData.isNotEmpty()) View.VISIBLE else View.GONE
+        // An empty list shows the empty state. The button row then stays only for an order that
+        // already has a card, and offers Remove without Save.
+        val hasCards = viewModel.arrListCardData.isNotEmpty()
+        binding.conMain.visibility = if (hasCards) View.VISIBLE else View.GONE
+        binding.btnSave.visibility = if (hasCards) View.VISIBLE else View.GONE
         binding.linButtons.visibility =
-            if (binding.conMain.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-        binding.layoutEmpty.root.visibility =
-            if (binding.conMain.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
+            if (hasCards || hasAppliedCard) View.VISIBLE else View.GONE
+
+        binding.layoutEmpty.root.visibility = if (hasCards) View.GONE else View.VISIBLE
+
+    }
+
+    /*
+    * Tells whether the selected card is no longer offered. An empty list proves nothing, and a
+    * card returned by the full listing screen always counts as offered.
+    * */
+    private fun isSelectedCardWithdrawn(): Boolean {
+        val selectedId = viewModel.objCard.selectedCard?.id ?: return false
+        val offeredCards = viewModel.arrListCardData.filterNotNull()
+
+        return offeredCards.isNotEmpty() &&
+                offeredCards.none { it.id == selectedId } &&
+                listingCard?.id != selectedId
     }
 
     /*
@@ -336,7 +362,7 @@
         binding.btnSave.setOnClickListener {
             // checkValidation reports a code: 1 means the from field is missing, 2 means the to
             // field is missing, 3 means no card is selected, and any other value proceeds to the
-            // apply call.
+            // apply call, unless the selected card is no longer offered.
             viewModel.checkValidation {
                 when (it) {
                     1 -> {
@@ -358,16 +384,22 @@
                     }
 
                     else -> {
-                        callApplyRemoveCardApi()
+                        if (isSelectedCardWithdrawn()) {
+                            binding.root.showSnackBar(
+                                getString(R.string.error_please_select_card)
+                            )
+                        } else {
+                            callApplyRemoveCardApi()
+                        }
                     }
                 }
             }
         }
 
         binding.btnRemove.setOnClickListener {
-            // Remove calls the API only when some card in the list is currently flagged as
-            // selected.
-            if (viewModel.arrListCardData.any { it?.isSelected == true }) {
+            // An applied card can be removed even if the list no longer contains it. Otherwise
+            // some card in the list has to be flagged as selected.
+            if (hasAppliedCard || viewModel.arrListCardData.any { it?.isSelected == true }) {
                 callApplyRemoveCardApi(isRemove = true)
             }
         }
@@ -389,6 +421,7 @@
                 cardList.arrCardList.filterNotNull().firstOrNull { it.isSelected }
                     ?.let { selectedCard ->
 
+                        listingCard = selectedCard
                         viewModel.objCard.selectedCard = selectedCard
 
                         viewModel.arrListCardData.filterNotNull().forEach { card ->
